The thieving step always clicks whichever matching chest is nearest to the player, anywhere in the scene. Nothing limits the choice to the current room, and nothing remembers which chests were already searched. If a search on the nearest chest brings no progress and the chest keeps its id, the task goes back to that same chest on every idle call and never moves on. Chest selection should stay inside the current room and work through the room's chests in turn. It should not abandon a chest it has just clicked before the walk there starts, and it should start fresh in each new room.

The chest branch of performAction runs when the grub count from Inventory.getCount(true, 20885) is below the needed amount and at most 22. It asks TileObjects.getNearest(chestObjectId) for a target. If the player is neither moving nor animating, it interacts with the chest and returns true. The only input to the choice is distance. The lookup does not use room.containsLocatable, even though findTargetObject filters on it.

This causes two problems. First, the nearest chest with id 29742 can belong to a neighbouring room. Second, and more important, the choice is the same on every call. If the chest the player stands next to still has id 29742 once the player is idle again, getNearest returns it again and the task clicks it again. Nothing in the branch measures progress. The loop can repeat without end while other chests in the room are never tried.

The fix is to give the task a memory of which chests it has used in the current room, held as the world locations of the chests it clicked. Selection then becomes the nearest chest that has id chestObjectId, lies inside this.room and is not in that set. Keying on WorldPoint is safer than keeping TileObject references. The objects returned by the scene lookup are probably recreated when the scene changes, but a chest's location stays fixed. Set.contains on WorldPoint relies on its value equality, which the runelite type provides.

Next, there must be a way out once every chest has been tried. I do not want the task to stall with a full memory, so when no unsearched chest is left and the set is non-empty, I clear the set. I then pick the nearest chest in the room again, which starts a new pass. If the set is already empty and still no chest in the room matches, the helper returns null and the existing null check returns false, as it does today when no chest is found at all. The only change in that case is that a chest outside the room is no longer a valid target. That is the point of the room filter.

Rotating between chests adds a risk the present code does not have. Right after interact is called, the player has often not started moving yet. The next call to performAction sees an idle player. Today that just re-clicks the same chest, which does no harm. With the memory, it would pick the next unsearched chest and pull the player away from the first one. To prevent this I record when the last chest click happened. While a short settle window has not passed since that click, an idle player does nothing and the method returns false. I use System.currentTimeMillis because it is in the standard library and the branch does not already track ticks. A window of 1800 milliseconds is long enough to cover the gap before movement begins. It is short enough that a genuinely idle player is not held back for long, because once the search animation has played the window has long expired.

The pending check goes inside the idle block, before interact, so a moving or animating player still falls through to the existing return false. When the window is open I return false without interacting, which matches the meaning the method already gives false in this branch: nothing was done. After a successful interact I record the chest's location in the set and note the time, then return true as before.

Memory has to be tied to the room, otherwise chests from an earlier thieving room could be excluded in a later one. isReady already reads plugin.getCurrentRoomIndex() into roomIndex on every call, so that is where I compare it with the last room index the state belongs to. When they differ, I clear the set, forget the last clicked chest and reset the time. The check runs on every isReady call, whatever the room type. So leaving a thieving room and entering any other room already resets the state before the next thieving room is reached. The tracked index starts at -1, like roomIndex, so the very first call simply takes the current index and starts with empty state.

I considered checking progress instead, by remembering the grub count at the moment of the click and only excluding a chest if the count did not grow. That needs a second timer to decide when a search has "finished" and mixes two concerns. Excluding every clicked chest is simpler. It costs nothing when a searched chest changes id, because such a chest no longer matches chestObjectId anyway. When a chest keeps its id, excluding it is exactly what breaks the loop. The reset after a full pass means a chest is never excluded for good.

I also considered folding the room filter into findTargetObject's style of a single getNearest predicate and nothing else. That fixes the room problem but not the repetition, so it solves only half the problem.

Outside the chest branch, nothing changes. The leave check, the needed formula, the full-inventory branch that calls plugin.freeInventorySlot, the deposit branch and walkToTarget keep their conditions and return values. The class name, the injected constructor and the TaskDesc annotation stay as they are, so the plugin's reference to ThievingTask.class keeps working. getPrayers and getEquipmentSetup still return null.

New imports are needed for HashSet and Set from java.util and for WorldPoint from net.runelite.api.coords. TileObject.getWorldLocation returns that type, and the runelite api is already in use. TileObject.getId and the predicate form of TileObjects.getNearest are calls on types the file already relies on elsewhere.

Here is an example. Take a thieving room with two chests, A two tiles away and B five tiles away, a thieving level of 70, a thieving progress of 0 and 5 grubs held. needed is 30 - 0 + (100 - 70) / 10, which is 33. The count of 5 is below that and not above 22, so the chest branch runs. Today every idle call targets A. With the new lines, the first idle call clicks A and stores its location. An idle call 400 milliseconds later sees the settle window still open and returns false without clicking anything. Once the search is over and the player is idle with the window expired, the lookup skips A and clicks B. If both A and B are then stored and still carry the chest id, the set is cleared and A is chosen again as the start of a new pass.

A second example: the same task entering the next thieving room with A and B still stored from the previous one. isReady sees that roomIndex differs from the tracked index, clears everything, and the nearest chest in the new room is chosen on the first idle call with no settle delay.

A test should pin down five things: the chest choice never leaves the room; a clicked chest is skipped on the next pick; an idle call inside the settle window does not interact; a full set rolls over to a new pass rather than returning null; and a change of room index clears the memory.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,7 @@
 import net.runelite.api.Prayer;
 import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
@@ -40,6 +43,13 @@
     private int roomIndex = -1;
     private final int leaveNpcId;
     private final int chestObjectId = 29742;
+    // How long to wait after clicking a chest before another chest may be chosen
+    private static final long SEARCH_SETTLE_MS = 1800L;
+    // Locations of the chests already searched in the current room
+    private final Set<WorldPoint> searchedChests = new HashSet<>();
+    private int trackedRoomIndex = -1;
+    private WorldPoint lastSearchedChest;
+    private long lastSearchTime;
 
     @Inject
     protected ThievingTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
@@ -52,6 +62,7 @@
         this.room = plugin.getCurrentNode();
         this.roomIndex = plugin.getCurrentRoomIndex();
         this.nextRoom = plugin.getNextNode();
+        this.syncRoomState();
         return this.room.roomType == ChamberRoom.THIEVING;
     }
 
@@ -70,12 +81,17 @@
                     plugin.freeInventorySlot();
                     return true;
                 }
-                TileObject nearest = TileObjects.getNearest(chestObjectId);
+                TileObject nearest = this.findChest();
                 if (nearest == null) {
                     return false;
                 }
                 if (!localPlayer.isMoving() && !localPlayer.isAnimating()) {
+                    // The last click may not have started the walk yet, do not switch chests
+                    if (this.isSearchPending()) {
+                        return false;
+                    }
                     nearest.interact(SOUTH_EAST_TRANSPORT_CONTAINER_STRING[1]);
+                    this.markSearched(nearest);
                     return true;
                 }
                 return false;
@@ -99,6 +115,42 @@
         return TileObjects.getNearest(object -> object.getName().equals(SOUTH_EAST_TRANSPORT_CONTAINER_STRING[3])
                 && object.hasAction(SOUTH_EAST_TRANSPORT_CONTAINER_STRING[4])
                 && this.room.containsLocatable(object));
+    }
+
+    // Nearest chest in the current room that has not been searched during this pass
+    private TileObject findChest() {
+        TileObject chest = TileObjects.getNearest(object -> object.getId() == chestObjectId
+                && this.room.containsLocatable(object)
+                && !this.searchedChests.contains(object.getWorldLocation()));
+        if (chest != null || this.searchedChests.isEmpty()) {
+            return chest;
+        }
+        // Every chest in the room has been tried once, start another pass over them
+        this.searchedChests.clear();
+        return TileObjects.getNearest(object -> object.getId() == chestObjectId
+                && this.room.containsLocatable(object));
+    }
+
+    private void markSearched(TileObject chest) {
+        this.lastSearchedChest = chest.getWorldLocation();
+        this.lastSearchTime = System.currentTimeMillis();
+        this.searchedChests.add(this.lastSearchedChest);
+    }
+
+    private boolean isSearchPending() {
+        return this.lastSearchedChest != null
+                && System.currentTimeMillis() - this.lastSearchTime < SEARCH_SETTLE_MS;
+    }
+
+    // Forgets the searched chests whenever the raid moves on to another room
+    private void syncRoomState() {
+        if (this.roomIndex == this.trackedRoomIndex) {
+            return;
+        }
+        this.trackedRoomIndex = this.roomIndex;
+        this.searchedChests.clear();
+        this.lastSearchedChest = null;
+        this.lastSearchTime = 0L;
     }
 
     private boolean walkToTarget() {
